On an order with many products, each row that has add-ons always shows its full add-on panel, so a long order is hard to scan. There is no way to fold a panel away. Let a screen opt in to rows whose add-ons can be hidden and shown again by tapping the product. A folded row must still show how many add-on entries it is hiding, so the merchant does not overlook them. Rows start unfolded, and products without add-ons do not react to taps. Screens that do not opt in must look and behave as they do today.

When a product has at least one matching add-on, the bind code makes `llAddon` visible unconditionally. The only thing that decides whether the panel shows is whether the filtered list is empty. The adapter keeps no per-product display state, so for an order of many products with several add-ons each, the rows grow with the add-ons and the merchant has no means of shortening them. The need is for a choice per row, remembered while the adapter lives.

I make it an option on the constructor, as a last parameter that defaults to false. `OrderDetailsFragment` already constructs this adapter, and a trailing default keeps that call compiling with its present meaning. Turning folding on for everybody would change how existing rows respond to touch, and that should be decided by each screen. With the option off, no click listener is ever set and the set of folded products stays empty, so the bind takes the same path as before.

The folded state has to live in the adapter and not in the view holder, because holders are recycled: a flag on a holder would travel to whichever product is bound next. I key it by `op_id` rather than by row position. That id is already what ties add-ons to a product in `getAddOnItems`, and it keeps pointing at the same product if the list behind the adapter is ever reordered, whereas a position would not.

A null `op_id` needs a decision, since the parameter type allows it. Two products with a null id would share one entry in the set, and tapping one would fold the other the next time it is bound. I leave such rows unfolded and not tappable. Their add-ons, if any match, stay shown as they are now, which is the harmless outcome.

Hiding add-ons on an order carries a risk: a merchant may prepare the item without them. So a folded row adds the count to the product name. Take a product named Burger, size Large, `op_id` 7, with two add-ons whose `opadd_op_id` is 7. Today the title is "Burger (Large)" and the panel is visible, whatever the merchant does. With the option on, the first bind gives exactly that too; after a tap the title becomes "Burger (Large) +2" and the panel is gone; a second tap restores the first state. A plus sign and a number need no translated string. The number counts add-on entries in the list, not any quantity an entry might carry.

The title is assigned on every bind before the add-on branches run, and the folded branch then overwrites it. That order matters for recycling: a holder that last showed "+2" gets its plain title back when it is bound to another product. I keep the base text in a local value so the two assignments cannot drift apart. The existing comment about hiding `llAddon` speaks of two branches without add-ons, and that stops being the full story once a folded row hides the panel as well, so I reword it.

Click handling has its own recycling trap. A holder that was tappable for one product may be reused for one with no add-ons, so with the option on I reset the listener on those rows. Passing null to `setOnClickListener` still marks the view clickable, so I also set `isClickable` to false afterwards; otherwise the row would swallow taps and accessibility services would announce it as something to press. If a product does have add-ons, a new listener simply replaces the old one.

In the listener I ask the holder for its current `adapterPosition` instead of capturing the bind position, and I do nothing if it is `NO_POSITION`, which can happen when a tap arrives while the row is being removed. Then I flip the entry in the set and call `notifyItemChanged` for that one row, so the ordinary bind redraws it and no second piece of code has to know how a folded row looks. The nested add-on list will probably consume touches made directly on it, so folding works from the product part of the row; once folded, the whole row unfolds it. That should be checked on a device, as should the height of the outer list after a toggle, which depends on the screen's layout.

A test should pin down four things: with the option off, a row with add-ons shows its panel and has no click listener; with it on, two taps take Burger through "Burger (Large) +2" and back; a holder rebound from a folded product to one without add-ons shows the plain title and is not clickable; and a product with a null `op_id` does not fold.

@@ -2,7 +2,8 @@
  * Shows one row per ordered product with its name and size, unit price, line total and quantity,
  * plus a nested list of that product's add-ons when any match. The adapter holds every add-on of
  * the order. On each bind it keeps only those whose opadd_op_id equals the product's op_id and
- * hands them to OrderAddonAdapter in the row's inner list.
+ * hands them to OrderAddonAdapter in the row's inner list. With collapsibleAddons on, tapping a
+ * row hides or shows its add-ons, and a collapsed row shows their count after the product name.
  */
 package com.braroria.yoyumm.merchant.activity.orders.adapter
 
@@ -21,9 +22,14 @@
 class OrderProductAdapter(private val context: Context,
                           private val currencySymbol: String,
                           private val menuItems: List<OrderDetail.Product>,
-                          private val addons: List<OrderDetail.Addon>) :
+                          private val addons: List<OrderDetail.Addon>,
+                          private val collapsibleAddons: Boolean = false) :
     RecyclerView.Adapter<OrderProductAdapter.MyViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // op_id of every product whose add-ons are hidden. It is kept here and not in the holder,
+    // because a recycled holder would carry the state over to another product.
+    private val collapsedOpIds = mutableSetOf<Int?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -33,17 +39,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val product = menuItems[position]
-        holder.layoutOrderItemBinding.tvItemName.text = "${product.name} (${product.product_size})"
+        val itemName = "${product.name} (${product.product_size})"
+        holder.layoutOrderItemBinding.tvItemName.text = itemName
         holder.layoutOrderItemBinding.tvPrice.text = Utility.getFormattedPrice(currencySymbol, "${product.unit_price}")
         // The line total is unit_price times qty, so 2.5 with qty 3 gives 7.5 before formatting.
         // qty must be non-null here or the bind throws.
         holder.layoutOrderItemBinding.tvTotalPrice.text = Utility.getFormattedPrice(currencySymbol, "${product.unit_price?.times(product.qty!!)}")
         holder.layoutOrderItemBinding.tvQty.text = "${product.qty}"
-        // Both no-add-on branches hide llAddon explicitly, because a recycled holder may still
-        // show the panel from an earlier product.
+        // The collapsed branch and both no-add-on branches hide llAddon explicitly, because a
+        // recycled holder may still show the panel from an earlier product.
         if (addons.isNotEmpty()) {
             val addOnItems = getAddOnItems(product.op_id, addons)
-            if (addOnItems.isNotEmpty()) {
+            if (collapsibleAddons) {
+                setUpAddonToggle(holder, product.op_id, addOnItems.isNotEmpty())
+            }
+            if (addOnItems.isNotEmpty() && collapsedOpIds.contains(product.op_id)) {
+                holder.layoutOrderItemBinding.llAddon.visibility = View.GONE
+                // The count keeps hidden add-ons from being overlooked.
+                holder.layoutOrderItemBinding.tvItemName.text = "$itemName +${addOnItems.size}"
+            } else if (addOnItems.isNotEmpty()) {
                 holder.layoutOrderItemBinding.llAddon.visibility = View.VISIBLE
                 // A new layout manager and adapter are set on every bind, so the inner list only
                 // ever shows the current product's add-ons.
@@ -75,6 +89,29 @@
         return Stream.of(items).filter { it.opadd_op_id == opId }.collect(Collectors.toList())!!
     }
 
+    /**
+     * Makes a tap on the row hide or show its add-ons. A row without add-ons or without an opId
+     * is made non-clickable again, because its holder may come from a row that could be tapped.
+     */
+    private fun setUpAddonToggle(holder: MyViewHolder, opId: Int?, hasAddons: Boolean) {
+        if (opId == null || !hasAddons) {
+            // setOnClickListener marks the view clickable even for null, so reset that last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // remove returns false when the add-ons were showing, so collapse them instead.
+                if (!collapsedOpIds.remove(opId)) {
+                    collapsedOpIds.add(opId)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return menuItems.size
     }
